Choosing a province in the transfer form always leaves the city empty, even when the bundled city list has only one city for that province. The user then has to open the city picker and tap the one entry it offers before the branch lookup will run. When a picked province has exactly one city, that city and its province and city codes should be filled in at once. Provinces with several cities should behave as they do now. This removes a pointless step for the most common single-city cases without changing anything else about the form.

Today the province row builds a de-duplicated list of province names from cityResponse and shows it with an AlertDialog. The item handler only writes provinceArr[which] into tv_bankProvince and dismisses. Right after show(), and so before any choice is made, the handler clears tv_bankCity and tv_bank. The result is that every province pick ends with an empty city field. The city row then filters cityResponse.getList() by an exact match on the displayed province name, fills totalList, and shows the names. Its item handler sets tv_bankCity and copies the province and city codes from totalList into bankInfo.

The branch row refuses to open the branch list while the bank name, province or city text is empty. It then looks up the codes again from the displayed province and city names. So a province that has only one city forces an extra dialog with a single entry. Until the user opens it, the branch step just shows a "city is empty" toast.

The fix is to look up the cities of the chosen province at the moment it is picked, inside the province item handler. If exactly one entry matches, that handler sets tv_bankCity to its city name and stores its province and city codes in bankInfo, just as the city dialog's handler would. Zero or several matches leave the city empty, as now.

The filtering logic already exists in the city row's handler, inlined. Copying it into the province handler would duplicate the loop. Instead I move it into a private helper on the activity that takes a province name and returns the matching CityInfo entries in list order. The helper returns an empty list when getList() is null, and it keeps the same per-entry log lines the city handler prints today. The city row then clears totalList and adds everything the helper returns. That keeps totalList lined up with cityArr, which its dialog's click handler depends on when it reads totalList at the tapped index.

I deliberately do not reuse totalList inside the province handler. At that moment totalList holds one entry per province, not cities. More importantly, the province dialog's click handler reads only provinceArr, so filling totalList there would be harmless for the dialog itself. But it would leave the shared scratch list in a state no other code expects. A fresh local list from the helper avoids that. Calling a private method of the outer activity from an anonymous listener nested in the inner ButtonOnClickListener is fine in Java.

Ordering is the one subtle point. The province row clears tv_bankCity and tv_bank synchronously after show(). The user's tap arrives later, so the auto-filled city is written after the clearing and survives. The comment that explains the clearing stays true. I extend it to say that a single-city pick fills the city back in. The branch row's comment says the codes come from the shown province and city, whether picked or from a saved card. That is still true, and I add the new single-city source to it. The branch handler recomputes the codes from the displayed names anyway, so the ids written at province-pick time agree with what it derives.

For edge cases, take a province whose list contains two identical entries. It yields two matches, so nothing is auto-filled and the user picks from the dialog as before. With a missing or empty city list, the province dialog never opens, so the new code never runs. A province with several cities leaves the old bankInfo province and city ids untouched, which is today's behaviour too. Those stale ids are overwritten later by the city pick or by the branch handler's lookup. Picking a single-city province a second time simply writes the same values again.

Here is an example. Suppose the list holds entries (A, a1), (A, a2) and (B, b1). Picking B today gives tv_bankProvince "B" and an empty tv_bankCity. The branch row then toasts about the missing city until the user opens the city dialog and taps "b1". With the change, picking B gives "B" and "b1", and bankInfo carries b1's province and city codes, so the branch row opens directly. Picking A gives "A" and an empty city under both versions, and the city dialog still offers a1 and a2 in that order.

Nothing a caller passes or receives changes. The intents to the branch and pay-method screens carry the same bankInfo fields, and the order remark is built the same way. The saved-card path through setCardUi fills the city directly and does not go through the province dialog, so it is unaffected.

A test should pin down three things. First, a single-city province fills tv_bankCity and both codes in bankInfo. Second, a multi-city province leaves the city empty. Third, after a single-city pick, the city dialog still lists exactly that one city and tapping it stores the same codes, which shows the helper and the old inline filter agree.

@@ -224,6 +224,25 @@
 
 	}
 	
+	/**
+	 * Returns the entries of the bundled city list whose province name equals the given name
+	 * exactly, in list order; the list is empty when nothing matches or no city list was parsed.
+	 */
+	private ArrayList<CityInfo> getCitiesOfProvince(String provinceName) {
+		ArrayList<CityInfo> result = new ArrayList<CityInfo>();
+		ArrayList<CityInfo> cityList = cityResponse.getList();
+		if(cityList!=null){
+			for(int ii=0;ii<cityList.size();ii++){
+				LogUtil.printInfo(cityList.get(ii).getCityName());
+				if(cityList.get(ii).getProvinceName().equals(provinceName)){
+					LogUtil.printInfo("add");
+					result.add(cityList.get(ii));
+				}
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		clear();
@@ -526,12 +545,21 @@
 					new AlertDialog.Builder(TransferAmountActivity.this).setTitle(R.string.msg_please_choose).setIcon(android.R.drawable.ic_dialog_info).setItems(provinceArr, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
 							tv_bankProvince.setText(provinceArr[which]);
+							// A province with a single city leaves nothing to choose, so that city
+							// and its codes are filled in straight away.
+							ArrayList<CityInfo> cities = getCitiesOfProvince(provinceArr[which]);
+							if (cities.size() == 1) {
+								tv_bankCity.setText(cities.get(0).getCityName());
+								bankInfo.setBankProvinceId(cities.get(0).getProvinceCode());
+								bankInfo.setBankCityId(cities.get(0).getCityCode());
+							}
 							dialog.dismiss();
 						}
 					}).show();
 				}
 				// City and branch are cleared when the dialog opens, not when a province is
-				// picked, because show() does not wait for a choice.
+				// picked, because show() does not wait for a choice; picking a province with a
+				// single city then fills that city back in.
 				tv_bankCity.setText("");
 	 			tv_bank.setText("");
 			}else if(v.getId()==R.id.relativeLayout32){
@@ -541,17 +569,8 @@
 					Toast.makeText(TransferAmountActivity.this, MessageFormat.format(getResources().getString(R.string.hint_sth_is_null),getResources().getString( R.string.text_bank_province)), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				ArrayList<CityInfo> cityList = cityResponse.getList();
 				totalList.clear();
-				if(cityList!=null){
-					for(int ii=0;ii<cityList.size();ii++){
-						LogUtil.printInfo(cityList.get(ii).getCityName());
-						if(cityList.get(ii).getProvinceName().equals(tv_bankProvince.getText().toString())){
-							LogUtil.printInfo("add");
-							totalList.add(cityList.get(ii));
-						}
-					}
-				}
+				totalList.addAll(getCitiesOfProvince(tv_bankProvince.getText().toString()));
 				if (totalList.size() > 0) {
 					cityArr = new String[totalList.size()];
 					for (int i = 0; i < totalList.size(); i++)
@@ -584,8 +603,8 @@
 				}
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				// The codes come from the shown province and city, whether picked or filled from
-				// a saved card.
+				// The codes come from the shown province and city, whether picked, filled in for a
+				// single-city province or filled from a saved card.
 				for (CityInfo city : cityResponse.getList()) {
 					// Every matching entry overwrites the ids, so with duplicates the last one
 					// wins; with no match the ids keep their earlier values.
